A jitter delay set on MPreRecv before init is silently thrown away, and one set earlier is forgotten when init builds a new receiver. Callers must know the exact order and repeat the setting after every init, with no sign that it was lost.

The delay should hold whenever it is set: init should apply the last one given to each receiver it builds. It should also be possible to pass the delay in the init call, to read back what was set, and to return later receivers to their own default. Callers that never set a delay must see no difference.

The cause sits in setDejitter. Its whole body is a null check on MPreRecvBase followed by a call that passes the number on. When no receiver exists yet, the check fails and the number goes nowhere: it is not stored, nothing is thrown and nothing is returned. The comment on MPreRecvBase says that the field stays null until init is called with type 1 or 2, so every delay set before that point is lost.

There is a second way to lose it. init assigns a freshly constructed receiver each time it is called with a supported type, and the wrapper keeps no record of the delay it passed to the previous one. A stream that is initialised again therefore starts with whatever delay a new receiver has by itself, although the caller chose another value on the same MPreRecv object. Both losses have one cause: the setting belongs to the stream, but only the receiver ever holds it.

So I want the wrapper to own the setting. setDejitter records the value first and then passes it on if a receiver is there, exactly as it does today. init, once it has built and initialised a receiver, hands over the recorded value if there is one. Callers that use init and then setDejitter still get the same single call on the receiver at the same moment, because nothing is recorded when their first init runs.

Take a caller that runs setDejitter(200) and then init with mediaId 7 and mediaType 2. Under the present lines MPreRecvBase is null at the first call, so 200 is dropped, and init builds a CVideoRecv that never hears of it. Under the new lines the first call stores 200 and marks it as set. init then builds the same CVideoRecv, initialises it with the same four arguments and calls setDejitter(200) on it before returning.

The repeated case works the same way. With init for type 1, then setDejitter(80), then init for type 1 again, the present lines give 80 to the first receiver only. Under the new lines the first receiver gets 80 at the moment of the call, and the second one gets 80 at the end of its own init. This is a difference a caller can notice, and it is the wanted one: whoever relied on a second init to wipe the delay now has to ask for that.

That is why a way to forget the value is part of the change. Once a delay outlives a receiver, there has to be some route back to the default of the receiver, and no number can stand for it, since I do not know what that default is. clearDejitter only affects receivers built later. It leaves the current one alone, because the wrapper has no value it could honestly send to undo an earlier setting.

I need to tell "never set" from "set to some number". Using 0 as a marker would be wrong, as setDejitter(0) is a call that the present code passes on like any other, and a negative marker has the same weakness. A separate boolean next to the int keeps every int usable. A nullable Integer would also do, but the class uses plain primitives for its state, and the flag reads naturally in the one condition that init needs.

The end of init is the right place to apply it. There is already a null check there which, by its own comment, guards nothing. It becomes useful once a step follows it, but null is not quite the right question. If a first init built a receiver and a second one is called with type 3, MPreRecvBase still holds the old object, and a null check would let the delay be sent to it again. Testing the type instead means that only a receiver built by this very call is handed the value.

The order of init first and setDejitter second on the new receiver is deliberate. It is the only order in which the present wrapper can reach a receiver with a delay, since MPreRecvBase is assigned and initialised inside the same method. Setting the delay before the receiver runs its own init might look tidier, but that init probably sets up internal state and could overwrite the number. Following the order that already works avoids depending on that.

I also want a form of init that takes the delay, so that a caller who knows it from the start needs one call. It records the number and then runs the existing init, which applies it. There is no second path that builds receivers, and the present four-argument signature stays as it is. With an unsupported type the number is simply kept, the same outcome as setDejitter followed by that init when no earlier init has built a receiver.

Reading back takes two methods. getDejitter returns the remembered number, or 0 when there is none, and hasDejitter settles which of the two a 0 means. The comment in GetPacketNum already complains that its own 0 is ambiguous in just this way, and I do not want to add another answer of that sort without a means of resolving it. Both report what was asked for through this object, not what the receiver has made of it, and the comments have to say so.

Three existing comments need care. The one on MPreRecvBase says that each wrapper method checks for null first, which stops being exact when setDejitter stores before it checks. The one at the top of init says that another type leaves the field null and later calls do nothing; that is already untrue after an earlier successful init, and setDejitter will now do something. The one on the final check says that nothing follows it, which is plainly false afterwards.

On threads I keep to the manner of the class. None of the fields involved here is volatile and init is not synchronised, so a delay set from one thread while another runs init has no firm guarantee, just as today. There is also a short stretch in init during which the new receiver is already assigned but has not been given the delay. A caller that sets the delay only after init has the same stretch now, and a longer one, so I see no reason to bring in locking for this.

MediaGraphRecv creates MPreRecv with its plain constructor, and that keeps working, as do the callback interfaces that it and MediaGraphDirectShare implement. A test should pin down that a delay set before init reaches the receiver, that it reaches a second receiver too, and that 0 counts as set. It should also check that with no delay set init makes no setDejitter call at all, that type 3 keeps the value for a later init, and that clearing leaves the live receiver untouched.

@@ -129,24 +129,40 @@
 	
 	/**
 	 * Stays null until init is called with type 1 or 2, and each wrapper method checks for null
-	 * first.
+	 * before passing a call on. A delay given to setDejitter is remembered even while this is
+	 * null.
 	 */
 	public CMPreRecvBase MPreRecvBase = null;
 	public int mediaId = 0;
 	public int mediaType = 0;
+	/**
+	 * The last delay asked for through this object. It belongs to the stream and not to one
+	 * receiver, so init hands it to every receiver it builds. Only meaningful while hasDejitter
+	 * is true.
+	 */
+	private int dejitter = 0;
+	/**
+	 * Tells a delay of 0 apart from no delay at all. While this is false, a new receiver keeps
+	 * its own default.
+	 */
+	private boolean hasDejitter = false;
 	/**
 	 * 初始化前处理
 	 * @param mediaId 流ID
 	 * @param mediaType 流类型（2 视频，1 音频）
 	 * @param pIRecvPreprocessCallback 前处理后回调接口
 	 * @param pIRecvStatInfo 统计信息回调接口
+	 * <p>
+	 * A delay remembered from setDejitter is applied to the receiver built here, whether it was
+	 * set before the first init or for an earlier receiver.
 	 */
 	public void init(int mediaId, int mediaType, IRecvPreprocessCallback pIRecvPreprocessCallback, IRecvStatInfo pIRecvStatInfo) {
 		this.mediaId = mediaId;
 		this.mediaType = mediaType;
 		
 		// Only type 2 builds a video receiver and type 1 an audio receiver; any other value leaves
-		// MPreRecvBase null, so the later calls do nothing.
+		// MPreRecvBase as it was. On a first call that is null, so the later calls reach no
+		// receiver and setDejitter only remembers its value.
 		if(2 == mediaType){
 			MPreRecvBase = new CVideoRecv();
 			MPreRecvBase.init(mediaId, mediaType, pIRecvPreprocessCallback, pIRecvStatInfo);
@@ -155,19 +171,48 @@
 			MPreRecvBase.init(mediaId, mediaType, pIRecvPreprocessCallback, pIRecvStatInfo);
 		}
 		
-		// Nothing follows this check, so returning here changes no behaviour.
-		if(null == MPreRecvBase)
+		// Any other type built no receiver in this call, so a remembered delay waits for the next
+		// init and is not sent again to a receiver left over from an earlier one.
+		if(2 != mediaType && 1 != mediaType)
 		{
 			return;
 		}
 		
+		// Applied after the receiver's own init, the same order as a caller that uses init and
+		// then setDejitter.
+		if(hasDejitter){
+			MPreRecvBase.setDejitter(dejitter);
+		}
+		
+	}
+	
+	/**
+	 * 初始化前处理，并指定抖动延迟数
+	 * <p>
+	 * Same as setDejitter followed by init, except that a receiver left over from an earlier init
+	 * is not given the new delay.
+	 * @param mediaId 流ID
+	 * @param mediaType 流类型（2 视频，1 音频）
+	 * @param pIRecvPreprocessCallback 前处理后回调接口
+	 * @param pIRecvStatInfo 接收端统计信息回调
+	 * @param dejitter 抖动延迟数
+	 */
+	public void init(int mediaId, int mediaType, IRecvPreprocessCallback pIRecvPreprocessCallback, IRecvStatInfo pIRecvStatInfo, int dejitter) {
+		this.dejitter = dejitter;
+		this.hasDejitter = true;
+		init(mediaId, mediaType, pIRecvPreprocessCallback, pIRecvStatInfo);
 	}
 	
 	/**
 	 * 设置抖动延迟数
+	 * <p>
+	 * May be called before or after init. The value goes to the current receiver at once, if there
+	 * is one, and to every receiver that a later init builds, until clearDejitter is called.
 	 * @param dejitter 	传递进来的抖动数
 	 */
 	public void setDejitter(int dejitter){
+		this.dejitter = dejitter;
+		this.hasDejitter = true;
 		if(null != MPreRecvBase){
 			MPreRecvBase.setDejitter(dejitter);
 		}
@@ -182,6 +227,35 @@
 		if(null != MPreRecvBase){
 			MPreRecvBase.doRecvPreprocess(data, offset, length);
 		}
+	}
+	
+	/**
+	 * 是否已设置抖动延迟数
+	 * @return true if a delay is remembered for the receivers that init builds
+	 */
+	public boolean hasDejitter(){
+		return hasDejitter;
+	}
+	
+	/**
+	 * 获取已设置的抖动延迟数
+	 * <p>
+	 * This is the value asked for through this object, not one read from the receiver.
+	 * @return the remembered delay, or 0 if there is none; hasDejitter tells the two apart
+	 */
+	public int getDejitter(){
+		return dejitter;
+	}
+	
+	/**
+	 * 清除已设置的抖动延迟数
+	 * <p>
+	 * Receivers built by a later init keep their own default again. The current receiver is not
+	 * touched and goes on with the delay it was given.
+	 */
+	public void clearDejitter(){
+		hasDejitter = false;
+		dejitter = 0;
 	}
 	
 	/**
